The profile screen displays the user's email and connection key, but only as text: the code that fills those fields gives no way to get the values out. Someone who needs the key in a message or on another device has to retype it, which is slow and easy to get wrong.

Let the user press and hold either value to copy exactly what was loaded, with a short confirmation on Android versions that do not show their own. When a value is blank, pressing and holding should do nothing and leave the clipboard alone. What the screen displays must stay the same.

Today the connection key arrives in the connectionId callback, which does one thing with it: it assigns the string to connectionIdTextView.text. The email follows the same pattern in setupUserEmailField, where the body of the apply block is just text = email. Once either assignment is done, the value is only something to look at. A connection key is the sort of string people retype badly, so the gap matters most there, but the email sits beside it and is handled the same way, so I want both to behave alike.

The first question is where the copied value should come from. I could attach a listener early and read the text out of the view when the press happens. That ties the result to whatever the view contains at that moment, which might be placeholder text from the layout before the value has loaded; the layout would have to be checked for that. Passing the string from the callback avoids the question. The text shown and the text copied then come from the same argument, and nothing is copyable until a value has arrived.

The second question is the gesture. A plain tap would be easier to discover, but it would also replace the user's clipboard whenever they brush the line. Press and hold is the usual Android gesture for acting on text, and it makes the copy deliberate. It does leave the feature slightly hidden, which I accept: showing a hint would change what the screen displays, and that should stay as it is.

Making the views selectable is the other obvious route. It would bring selection handles and the system's floating menu for a field where only the whole value is useful, and a partly selected key is worse than none. A listener that copies the complete string is smaller and leaves no room for that mistake. Both fields need the same behaviour, so one private helper takes the view, a label and the value, and each place calls it right after setting its text.

Take a key of AB12-9F. Under the present lines the view shows AB12-9F and the fragment registers nothing for a long press there. Under the new lines the view still shows AB12-9F, and holding it puts a plain-text clip containing AB12-9F, labelled Connection key, on the clipboard. On API 30 a short toast reads "Connection key copied". For the email the label is Email, so the toast reads "Email copied".

Now take a key that is an empty string, or a few spaces. The view shows it just as it does now, since the assignment is untouched. Copying it would wipe something useful from the clipboard and then claim success, so the helper treats a blank value as nothing to copy. It also has to undo an earlier registration, because a callback can run more than once and a real value may be followed by a blank one. Clearing the listener alone is not enough: setOnLongClickListener turns isLongClickable on even when it is given null, so the flag has to be set to false after that call, not before it.

Confirmation needs some care with versions. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that nothing appears, so the user would be left guessing. I therefore show the toast only when SDK_INT is under 33. I compare with the number because the named constant needs a recent compile SDK, and the build's setting would still have to be checked.

The clipboard service is looked up through the fragment's nullable context at the moment of the press. If there is no context or no service, the copy function returns false, and the long-click listener passes that on, so the press is reported as not handled and no confirmation appears. When the copy succeeds it returns true, which consumes the press. The email side keeps its safe call on usernameTextView, so an email that arrives without a view still does nothing, and the connection key callback still goes through a getter that throws in that case, as its comment says.

Little else has to change. The new work needs imports for the clipboard classes, Context, Build and Toast, all of them from the platform. The comment at the top of the file says the two callbacks write their values into text views, which would become incomplete, so it should mention copying too. LandingPageActivity creates the fragment with an empty constructor, and that keeps working because the additions are private functions.

A test should deliver a key, perform a long click on the view and check that the primary clip holds exactly that string. A second should deliver a real value and then a blank one, and check that the view is no longer long-clickable and the clipboard is unchanged. The same pair is worth having for the email, along with one check on each side of API 33 that the toast appears below it and stays away from it upwards.

@@ -3,22 +3,27 @@
  * tappable rows for calling support and opening a web page. In onViewCreated it labels and tints
  * the two rows, subscribes to the view model's email and connection-key LiveData, then asks the
  * view model to load both. Registering the observers before triggering the loads means results
- * arrive straight into userEmail and connectionId, which write them into text views. The
- * controller-status, notification and login-success hooks required by BaseFragment are left empty
- * here.
+ * arrive straight into userEmail and connectionId, which write them into text views and let the
+ * user copy each value with a long press. The controller-status, notification and login-success
+ * hooks required by BaseFragment are left empty here.
  */
 package com.prisafen.presentation.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
 import com.prisafen.domain.common.ResultState
@@ -115,11 +120,13 @@
      */
     private fun connectionId(connectionId: String) {
         connectionIdTextView.text = connectionId
+        copyOnLongPress(connectionIdTextView, "Connection key", connectionId)
     }
 
     private fun setupUserEmailField(email: String) {
         usernameTextView?.apply {
             text = email
+            copyOnLongPress(this, "Email", email)
         }
     }
 
@@ -144,6 +151,40 @@
 
     override fun onLoginSuccess() {
 
+    }
+
+    /**
+     * Lets a long press on the text view copy the given value. The value is passed in rather than
+     * read back from the view, so only text that was really loaded can be copied. A blank value
+     * switches the long press off again, also when an earlier value had switched it on.
+     */
+    private fun copyOnLongPress(textView: TextView, label: String, value: String) {
+        if (value.isBlank()) {
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag is cleared after the listener.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(label, value)
+        }
+    }
+
+    /**
+     * Returns true when the value was put on the clipboard, false when there is no context or no
+     * clipboard service to copy with.
+     */
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast there would only
+        // repeat the message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
